Lifecycle listeners can be registered for forwarding, but they can never be unregistered. Anything that needs events only for a while keeps receiving them, and stays referenced, for as long as the forwarding object lives. Callers should be able to withdraw a listener, including from inside one of its own callbacks, without disturbing the other listeners. A change to the registered listeners made during an event should apply from the next event on.

Today `addSubCallbacks` appends to the private list `subCallbacks`, and there is no counterpart that takes a listener out again. `ToastSeriesLib` keeps its `ToastActivityLifecycleCallbacks` in a static field and passes callbacks on to `addSubCallbacks`, so a registered listener probably lives as long as the process, together with everything it references. A listener with a shorter purpose, such as one waiting for a single activity to resume, can only ignore the events it no longer wants.

The missing operation is `removeSubCallbacks`, which delegates to the list's `remove`. The existing comment promises that a listener added twice is called twice per event, so I keep registrations counted: one removal undoes one registration, the earliest. With the list holding A, B, A, removing A returns `true` and leaves B, A, so A is still called once per event. Removing an unregistered listener returns `false` and leaves the list as it is. Dropping every occurrence at once would let one component cancel a registration that another component made with the same listener.

The harder case is removal during an event, because "I got what I waited for, stop calling me" is the most natural moment to unregister. Each event is probably forwarded by iterating directly over `subCallbacks`, and an `ArrayList` iterator does not tolerate that. With A and B registered, if A removed itself while being called, the size would drop to 1 just as the iterator's position reached 1, so the loop would end and B would silently miss the event. With a third listener behind B, the next step would throw `ConcurrentModificationException`. Adding has a similar weakness already: if A is the only listener and adds B during its callback, the iterator finds a second element and throws.

I therefore switch the field to `CopyOnWriteArrayList`, whose iterators work on a snapshot. With A and B registered and A removing itself, both receive the current event and only B receives the next one. Writes copy the array, which is cheap for a short list that rarely changes. Copying the list before every forwarding would give the same result, but each callback method would have to remember to do it. The snapshot has one consequence worth documenting: if A removes B during an event, B still gets that event, because the change applies from the next one.

The signature of `addSubCallbacks` stays the same, as does the order of forwarding, so current callers need no change. Tests should pin down that a removed listener gets no further events, that double registration needs two removals, and that the return value is `false` for an unknown listener. They should also cover self-removal with two and with three listeners, since an `ArrayList` fails differently in those two cases, and adding a listener from inside a callback.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock.elapsedRealtime
 import com.huawei.enaas.common.toast.bean.ActivityItem
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * [Activity.lifecycle] callbacks implementation for [Toast].
@@ -21,17 +21,37 @@
 
     /**
      * Forwarded to in the order added; a listener added twice is called twice per event.
+     *
+     * Iterating works on a snapshot of the list, so a listener may add or remove listeners, itself
+     * included, while an event is being forwarded.
      */
-    private val subCallbacks = ArrayList<ActivityLifecycleCallbacks>()
+    private val subCallbacks = CopyOnWriteArrayList<ActivityLifecycleCallbacks>()
 
     /**
      * add the given [activity lifecycle][ActivityLifecycleCallbacks] which will be invoked when the
      * corresponding lifecycle event is operating.
      *
+     * When called while an event is being forwarded, the listener is invoked from the next event on.
+     *
      * @param listener the given [ActivityLifecycleCallbacks]
      */
     fun addSubCallbacks(listener: ActivityLifecycleCallbacks) {
         subCallbacks.add(listener)
+    }
+
+    /**
+     * remove the given [activity lifecycle][ActivityLifecycleCallbacks] so that it is no longer
+     * invoked.
+     *
+     * Each call undoes one [addSubCallbacks], the earliest one still in effect, so a listener added
+     * twice has to be removed twice. When called while an event is being forwarded, that event
+     * still reaches the listener and the removal applies from the next event on.
+     *
+     * @param listener the [ActivityLifecycleCallbacks] passed to [addSubCallbacks] before
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeSubCallbacks(listener: ActivityLifecycleCallbacks): Boolean {
+        return subCallbacks.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
